When the filtering on the geo map matches none of the map's locations, the screen gets an empty list of pins, exactly as it does for a map that has no pins at all. It also cannot learn how many pins the filtering hides. The geo map view model should let the screen tell these two cases apart and know the shown, hidden and total pin counts for each filtering state, so that an empty map can be explained to the user. Existing consumers of the filtered pins must keep working unchanged.

At present `filteredPins` is the only thing the view model says about the effect of filtering, and it says it as a plain `List<MapData.Feature>`. Each time `observeState()` emits, it reads the current state, turns the predicate into a tags filter, asks `mapsRepository` for the matching locations, and keeps the pins whose `metadata.uid` is among the keys. Everything else known at that moment is dropped: whether a tags filter existed at all, and how many pins did not pass it. The cause of the ambiguity is therefore the return type, not the filtering logic, which I want to leave as it is.

Two inputs show the problem. Take a map with three pins, uids "a", "b" and "c", and a tags filter whose matching locations have only the key "z". The present code emits an empty list. Now take a map with no pins and no tags filter: the early return emits `mapData.pins`, which is also an empty list. With the new `pinSelection`, the first case gives `pins` empty, `hiddenCount` 3, `totalCount` 3 and `isEmptiedByFiltering` true. The second gives `pins` empty, `hiddenCount` 0, `totalCount` 0 and `isEmptiedByFiltering` false. If the filter on the three-pin map matches "a" and "c" instead, the selection holds those two pins and a `hiddenCount` of 1.

A screen could compare the emitted list with `mapData.pins` itself, since it supplies the `MapData`. That would put the interpretation of filtering into the UI, and each consumer would have to repeat the subtraction and the emptiness check. The view model already has both lists in hand when it filters, so it is the natural place to answer. I also decide against a second flow that only reports a Boolean or a count. It would have to run the same `getLocationsRearranged` lookup again for every state, and a screen collecting both flows could briefly see a count that belongs to a different state than its pins. One value carrying both avoids that.

The value is a small data class, `PinSelection`, nested in the view model because it has no meaning apart from it. It stores only `pins` and `hiddenCount`; the total and the emptied check are computed from those two, so they cannot contradict them. I consider a separate flag for whether filtering is active, but leave it out. A filter that matches every pin hides nothing, and for explaining an empty map that is equivalent to having no filter.

`GeoMapFragment` collects `filteredPins(argumentData.mapData)` and expects a list of features, so that function keeps its name, parameter and return type. It becomes a mapping of `pinSelection` to its `pins`. The list is still `mapData.pins` itself when there is no tags filter and the filtered list otherwise, in the same order, with one emission for each emission of `observeState()`. I add no `distinctUntilChanged`, because suppressing repeated emissions would change what that collector receives today. The fragment can move to `pinSelection` later, when it has a message to show for an emptied map.

The edge cases follow from the two paths. A missing state, a missing predicate or a null tags filter all take the early return, so `hiddenCount` is 0 there by construction. A map without pins under an active filter also yields 0 hidden, so `isEmptiedByFiltering` stays false and the screen does not blame the filtering for a map that was empty to begin with. The hidden count is the size of `mapData.pins` minus the size of the filtered list, so pins that share a uid are each counted.

A test should use a fake filtering handler and repository and pin down four situations: no tags filter, a filter matching some pins, a filter matching none, and an active filter over a map without pins. Each should check `pins`, `hiddenCount`, `totalCount` and `isEmptiedByFiltering`. It should also assert that `filteredPins` emits the same list as the `pins` of the selection for the same state, since that is the guarantee the existing collector depends on.

@@ -22,7 +22,7 @@
 
 /**
  * The geo map's pins under the current filtering (a filtered pin's uid names a location whose tags
- * the predicate selects) and the user's location.
+ * the predicate selects), how many pins that filtering hides, and the user's location.
  */
 public class GeoMapViewModel(
     private val filteringHandler: FilteringHandler,
@@ -36,11 +36,20 @@
 
     public val userLocation: Flow<Location> get() = locationProvider.lastKnownLocation().filterNotNull()
 
-    public fun filteredPins(mapData: MapData): Flow<List<MapData.Feature>> = filteringHandler.observeState().map {
+    /** Only the shown pins of [pinSelection], for callers that just draw them. */
+    public fun filteredPins(mapData: MapData): Flow<List<MapData.Feature>> = pinSelection(mapData).map { it.pins }
+
+    /**
+     * What the filtering makes of the pins of [mapData], for each filtering state. Without a tags filter
+     * every pin is shown; with one, only the pins whose uid names a location it selects.
+     */
+    public fun pinSelection(mapData: MapData): Flow<PinSelection> = filteringHandler.observeState().map {
         val state = filteringHandler.getCurrentState()
-        val tagsFilter = state?.predicate?.toTagsFilter(state.filters) ?: return@map mapData.pins
+        val tagsFilter = state?.predicate?.toTagsFilter(state.filters)
+            ?: return@map PinSelection(pins = mapData.pins, hiddenCount = 0)
         val shown = mapsRepository.getLocationsRearranged(tagsFilter).keys
-        mapData.pins.filter { it.metadata.uid in shown }
+        val pins = mapData.pins.filter { it.metadata.uid in shown }
+        PinSelection(pins = pins, hiddenCount = mapData.pins.size - pins.size)
     }
 
     /** The fragment of the feature [routeInfo] names, built by its registered initializer. */
@@ -54,6 +63,20 @@
     public fun filteringBar(owner: Fragment, screenName: String): FilteringBarData? =
         filteringHandler.takeIf { it.getCurrentState() != null }?.createFilteringBar(owner, screenName)
 
+    /** The pins of a map that the filtering shows, and how many it hides. */
+    public data class PinSelection(
+        /** The shown pins, in the map's own order. */
+        public val pins: List<MapData.Feature>,
+        /** How many of the map's pins the filtering hides, 0 when there is no tags filter. */
+        public val hiddenCount: Int,
+    ) {
+        /** The number of pins on the map, shown and hidden together. */
+        public val totalCount: Int get() = pins.size + hiddenCount
+
+        /** Whether the map has pins but the filtering hides them all; false for a map without pins. */
+        public val isEmptiedByFiltering: Boolean get() = pins.isEmpty() && hiddenCount > 0
+    }
+
     /** Builds this view model with its filtering starting in the default mode over [filteringInfos]. */
     public class Factory(filteringInfos: Map<FilteringHandler.Mode, FilteringInfo>) :
         ViewModelProvider.Factory by ViewModelFactory(FilteringHandler.Mode.DEFAULT, filteringInfos)
